When someone edits a quantity row, any number they type is accepted, so a screen that knows how much may be entered cannot hold the field to it. Worse, a number above 2147483647 throws while the user is typing.

Let a screen give the row an optional highest quantity. Typing more should leave that highest quantity in the field, in the listener's report and in the bean. Without a limit, rows behave as now, except that oversized numbers settle at 2147483647. A negative limit should be rejected. Quantities already above the limit still display unchanged until edited.

The watcher takes the trimmed text, runs Integer.parseInt on it once for onNumListener.change and again for data.setQuantity, and that is all the checking a number gets. Nothing lets the owner of the row say that 50 is the most that makes sense. The only upper bound is the one parseInt has by nature, and it shows itself as a NumberFormatException thrown from a text callback while the user is still typing.

Those two things are really one gap: the row has no notion of a highest quantity. If I give it one and let it default to Integer.MAX_VALUE, the oversized number stops being a special case. It is simply a number above the limit and is treated like any other. The holder is created in EditPriceActivity with a parent and a layout, and then gets its OnNumListener. A separate setter leaves that construction as it is and leaves the limit optional.

Clamping has to reach three places together: the field, the listener and the bean. If I only clamped what is reported, the user would look at 80 while 50 is stored. Leaving the typed text alone and reporting nothing would be another option, but then the bean would keep the quantity from one keystroke earlier, which is harder to explain than a field that settles at its maximum. So above the limit I put the limit into the field, then report it, then store it. The listener is still called before the bean is written, as today.

Writing to the field from inside the watcher fires the watcher again, because setText runs its callbacks synchronously. The class already has the isChange flag for exactly this in setData. I want both writes to go through one small helper that raises the flag, sets the text and lowers it, rather than repeat that sequence. The comments saying that the flag belongs to setData alone become false at that point, so they have to change too. After a clamp I also move the cursor behind the number, since the user is in the middle of typing; an ordinary refill from setData does not need that and keeps its behaviour.

The comparison itself needs care. Parsing to int first and comparing afterwards cannot work, because the text that matters most does not fit an int. Catching NumberFormatException and calling it too large would be wrong as well, since letters or a lone minus sign raise the same exception and would turn into the maximum quantity. A long merely moves the edge further out. BigInteger from the standard library compares any length of digits correctly, so I use it only to answer whether the text is above the limit, and leave the conversion to Integer.parseInt.

Keeping parseInt for everything else preserves the present outcome for the remaining odd inputs. Text that is no integer still ends in a NumberFormatException, whichever of the two parsers meets it first. A number below the int range is not above the limit, so it goes on to parseInt and throws as it does now. Softening those cases is a different decision, and I do not want to slip it in with a limit.

Take a limit of 50 and a field in which the user types 5 and then 7. Today the text 57 is reported as 57 and stored as 57. With the limit, 5 passes through untouched, then 57 compares above 50, the field shows 50, the listener receives 50 and the bean holds 50. Exactly 50 is not above the limit and is left as typed. With no limit set, 57 is still 57, whereas 2147483648, which throws today, becomes 2147483647 in all three places.

The limit sits on the holder, not on the bean, so it survives rebinding and applies to whatever row the holder shows. I say so in the setter's comment. Blank input is reported and stored as 0, so a limit below zero would contradict the row's own rule; the setter refuses it with an IllegalArgumentException. Zero itself is allowed and simply means that nothing positive can be entered.

Stored quantities may already exceed a limit. I do not clamp in setData: binding a row is not a user edit, and silently showing 50 for a bean that holds 80 would either misstate the data or alter it without telling the listener. The row shows 80, and the limit takes effect with the next edit that is still above it.

A test should bind a row, set 50 and check field, listener value and bean for 49, 50 and 51, and that 51 produces a single report, which proves that the flag covers the inner write. It should also cover 2147483648 without a limit, a bean holding 80 bound under a limit of 50 with no report made, letters still throwing, and the refusal of -1. I still have to check on a device that the soft keyboard copes well with the text being replaced mid-typing.

@@ -1,9 +1,10 @@
 /*
  * Row view holder for editing one SKU's quantity: it shows the sale property title and an EditText
  * holding the quantity. When the user edits, the watcher parses the text, reports the number and
- * adapter position to OnNumListener, and writes it back into the bound bean. setData raises the
- * isChange flag around its own setText so that this refill is not reported. Both setOnNumListener
- * and setData must have been called before the user types.
+ * adapter position to OnNumListener, and writes it back into the bound bean. A number above the
+ * limit from setMaxNum is replaced by that limit, in the field as well. The holder's own writes to
+ * the field go through showNum, which raises the isChange flag so that they are not reported. Both
+ * setOnNumListener and setData must have been called before the user types.
  */
 package com.prilenor.shopproductmanager.viewholder;
 
@@ -19,16 +20,34 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 import com.elsatra.baselibrary.listener.MyTextWatcher;
 
+import java.math.BigInteger;
+
 public class ProductEditPriceViewHolder extends BaseViewHolder<ModifyPrice.ProductSkusBean> {
 
 
     ModifyPrice.ProductSkusBean data;
     OnNumListener onNumListener;
     /**
-     * True only during setData's setText call; the watcher checks it to tell user edits from
-     * refills.
+     * True only during showNum's setText call; the watcher checks it to tell user edits from
+     * the holder's own writes.
      */
     private boolean isChange = false;
+    /**
+     * Highest quantity the user can enter.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity the user can enter; without it only the int range limits the input.
+     * The limit belongs to the holder and stays when another row is bound. A bound quantity that is
+     * already above it is shown as it is until the user edits it.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
 
     public void setOnNumListener(OnNumListener onNumListener) {
         this.onNumListener = onNumListener;
@@ -45,7 +64,7 @@
         editNum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                // Skip changes made programmatically in setData
+                // Skip changes made programmatically in showNum
                 if (isChange) {
                     return;
                 } else {
@@ -57,10 +76,19 @@
                         onNumListener.change(0, getAdapterPosition());
                         data.setQuantity(0);
                     } else {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // plain integer or is above 2147483647.
-                        onNumListener.change(Integer.parseInt(s.toString().trim()), getAdapterPosition());
-                        data.setQuantity(Integer.parseInt(s.toString().trim()));
+                        // Text that is not a plain integer throws NumberFormatException.
+                        String text = s.toString().trim();
+                        int num;
+                        if (isAboveMax(text)) {
+                            num = maxNum;
+                            showNum(num);
+                            // Keep the cursor behind the number so that the user can go on typing
+                            editNum.setSelection(editNum.length());
+                        } else {
+                            num = Integer.parseInt(text);
+                        }
+                        onNumListener.change(num, getAdapterPosition());
+                        data.setQuantity(num);
                     }
                 }
             }
@@ -73,11 +101,25 @@
 
         this.data = data;
         textName.setText(data.getSalePropTitle());
+        showNum(data.getQuantity());
+    }
+
+    /**
+     * Writes the number into the field without reporting it as a user edit.
+     */
+    private void showNum(int num) {
         // The flag must be set before setText because EditText.setText runs the TextWatcher
         // callbacks synchronously; resetting it right after lets the next user edit through.
         isChange = true;
-        editNum.setText(String.valueOf(data.getQuantity()));
+        editNum.setText(String.valueOf(num));
         isChange = false;
+    }
+
+    /**
+     * Compares as BigInteger because the typed number may be too large for an int.
+     */
+    private boolean isAboveMax(String text) {
+        return new BigInteger(text).compareTo(BigInteger.valueOf(maxNum)) > 0;
     }
 
 
